The `/xbridge info` command only finds a player by their online Java name. Bridged players' names can differ from their raw gamertag, so an admin who types the gamertag, or pastes an XUID from `/xbridge list`, gets "Player not found".

`info` should also accept a verified player's gamertag (in any case) or XUID. Its usage message should say so, and tab completion after `info` should offer verified gamertags.

Today `handleInfo` passes `args[1]` straight to `Bukkit.getPlayer`. If that returns null, the sender gets "Player not found" and nothing else is tried. The verified-player map already holds each identity's gamertag and XUID, and `handleList` prints those XUIDs. Still, neither value can be fed back into `info`. The name an XBridge player has on the server is probably the prefixed one, since `prefixedName()` is what the command displays. So an admin who types the bare gamertag, or copies an XUID from the list output, hits the not-found branch even though the player is online and verified.

I want a fallback, not a separate subcommand. If the name lookup fails, I scan `verifiedPlayers.values()` for an identity whose gamertag matches case-insensitively or whose XUID matches as a string. On a match I resolve the player again through `Bukkit.getPlayer(match.floodgateUuid())`, the same UUID lookup `handleList` already does on the map's keys. Everything after that stays untouched: the not-found message, the Floodgate-UUID branch and the info printout. The scan lives in a small private helper next to the tab completer. I compare the XUID through `String.valueOf`, so it works whatever type `xuid()` returns.

Trying the online name first keeps today's behaviour for every input that already works. A Java player whose name happens to equal some other player's gamertag is still found by name, as before. If a verified identity matches but its player is no longer online, the second lookup returns null and the sender gets the same "Player not found" text as today. That keeps the rule that only online players are shown, so the comment above the lookup needs rewording rather than removal. The usage line changes to `<player|gamertag|xuid>` so the accepted forms are visible. Tab completion after `info` adds each verified gamertag that is not already in the online-name list. The existing last-argument prefix filter then narrows those the same way it narrows names. The first-position completions are unchanged.

Here is an example. A verified player with gamertag "Steve" has a prefixed name such as ".Steve". Today `/xbridge info steve` most likely misses on the name lookup and prints "Player not found: steve". With the fallback, the gamertag matches case-insensitively, the player is resolved by Floodgate UUID, and the full Player Info block is shown. For `/xbridge info 2535400000000000`, the name lookup misses, and the input now matches only if some verified identity has exactly that XUID. If none does, the reply is still "Player not found: 2535400000000000".

A test should pin down several cases. Lookup by exact online name must behave as before, and lookup by gamertag in a different case must find the player. A numeric XUID of an online verified player must resolve. An XUID whose player has gone offline must still produce the not-found message. Tab completion for "info" with a partial gamertag should include the gamertag.

@@ -80,13 +80,20 @@
 
     private void handleInfo(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage("§c[XBridge] §7Usage: /xbridge info <player>");
+            sender.sendMessage("§c[XBridge] §7Usage: /xbridge info <player|gamertag|xuid>");
             return;
         }
 
-        // Only online players are found; if no one matches the name, the sender is told the player
-        // was not found.
+        // The argument is tried first as an online player name, then as the gamertag or XUID of a
+        // verified player, so admins can use the raw gamertag without the name prefix. Only online
+        // players are found; if nothing matches, the sender is told the player was not found.
         var target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            XBridgeIdentity match = findVerifiedIdentity(args[1]);
+            if (match != null) {
+                target = Bukkit.getPlayer(match.floodgateUuid());
+            }
+        }
         if (target == null) {
             sender.sendMessage("§c[XBridge] §7Player not found: " + args[1]);
             return;
@@ -141,6 +148,18 @@
         sender.sendMessage("§7  /xbridge list §8— §fList XBridge players");
     }
 
+    /**
+     * Finds a verified identity whose gamertag (case-insensitive) or XUID matches the given text.
+     */
+    private XBridgeIdentity findVerifiedIdentity(String query) {
+        for (XBridgeIdentity identity : verifiedPlayers.values()) {
+            if (identity.gamertag().equalsIgnoreCase(query) || String.valueOf(identity.xuid()).equals(query)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -148,6 +167,11 @@
             completions.addAll(List.of("reload", "info", "list"));
         } else if (args.length == 2 && "info".equalsIgnoreCase(args[0])) {
             Bukkit.getOnlinePlayers().forEach(p -> completions.add(p.getName()));
+            verifiedPlayers.values().forEach(identity -> {
+                if (!completions.contains(identity.gamertag())) {
+                    completions.add(identity.gamertag());
+                }
+            });
         }
         // Only the last argument filters, case-insensitively, so "/xbridge In" becomes the list
         // "info"; in the second position, only online player names are offered after "info".
